The list screen pops its full-screen ad over the list the moment the ad finishes loading, often while the user is still reading the headlines or has just tapped one. It also happens only once per visit, because a shown ad is never replaced. The ad should instead appear at a natural break: when the user taps a headline, show the ad if one is ready, and open that headline's details as soon as the ad is closed. Then fetch the next ad in the background. When no ad is ready, the tap should open the details immediately, as it does now.

Right now onCreate builds an InterstitialAd, calls loadAd on it, and sets an AdListener whose only callback, onAdLoaded, calls displayInterstitial. That method checks isLoaded and calls show. So the ad appears whenever the network answers. That is usually a second or two after the list appears, and it covers whatever the user is doing at that moment. The click listener works separately: it takes the HeadlineItem at the tapped position from the adapter, builds an Intent for SubDetActivityAM with KEY_HEADLINE and KEY_DETAILS extras, and starts it.

That timing has two weaknesses. The first is interruption. A user who taps a headline just as the load completes sees the ad appear over the list or over the opening details screen, with nothing to show what it relates to. The second is that an interstitial can be shown only once per load, and nothing ever loads a new one. After the first ad the screen never shows another, however many headlines the user opens and comes back from. The listener has no onAdClosed, so the code has no point at which a reload could happen.

What I want is to tie the ad to the tap. When a row is tapped and interAd.isLoaded() is true, I remember the tapped item, show the ad, and open the details from onAdClosed. When no ad is ready, because it is still loading, the load failed, or the last one has been used, the tap opens the details straight away, exactly as today. In onAdClosed I also request a fresh ad, so one is probably ready by the time the user comes back to the list.

To make this work without copying code, I move the intent building into a private openDetails(HeadlineItem) helper. Both the immediate path in onItemClick and the deferred path in onAdClosed call it, so the extras keep the same keys and values on both paths. SubDetActivityAM still receives the headline under KEY_HEADLINE and the details under KEY_DETAILS. The public constants keep their names and values.

The tapped item has to survive from the click until the ad closes, so I add a private field, pendingItem. onItemClick sets it just before calling displayInterstitial. onAdClosed reads it, clears it, and opens it. I clear it before calling openDetails so that a later close event with nothing tapped cannot reopen a stale item. displayInterstitial is public, so something else could show the ad without a tap. In that case pendingItem is null, onAdClosed only reloads, and no details screen opens.

I reuse displayInterstitial rather than calling show directly, because it already holds the isLoaded guard. The click listener checks isLoaded first to decide between the two paths, so the guard inside displayInterstitial is redundant on that path. It still protects any other caller. The comment inside displayInterstitial says onAdLoaded is its only caller. That becomes false, so I reword it to say the click listener checks first and the inner check covers everyone else.

For the reload I add a small private loadInterstitial that builds a fresh AdRequest and passes it to loadAd. I call it only from onAdClosed. I leave the initial request in onCreate (adRequest1 and the first loadAd) as it stands, because it already does what the first load needs. The order of setting the listener and loading does not matter here, since the load callbacks arrive later on the main thread. The new listener overrides only onAdClosed. With no onAdLoaded override, a finished load just makes isLoaded true and waits for the next tap. With no failure override, a failed load leaves isLoaded false and taps take the direct path. So a failed load costs the user nothing. Before this change a failed load also did nothing, but the user never got another chance at an ad either.

Here is an example. Say the two arrays hold three entries each, and the user taps position 1 after the ad has loaded. Today the ad has probably already popped up over the list. The tap then builds an intent carrying headlines[1] and details[1] and opens it at once, and no further ad ever appears. With the change, nothing pops up on its own. The tap sets pendingItem to the item at position 1 and shows the ad. When the user closes it, a new load starts and the details screen opens with headlines[1] and details[1].

Now the same tap when the ad is not ready, for instance because the load is still in flight. Today it opens the details immediately. After the change it still does, because isLoaded() is false and the else branch calls openDetails(item) directly. If the user later returns and taps position 2 after the load has finished, the ad is shown and position 2 opens once the ad is closed.

There are edge cases to consider. If the user taps the ad itself and leaves the app, the ad library still reports a close when control comes back, so the pending item opens then. That seems right, since the tap meant to open it. If the activity is recreated while the ad is on screen, pendingItem is lost and the user lands back on the list instead of the details. I accept that rather than putting the item into saved state, because a retap is cheap and saved ad state would be unreliable anyway. Double taps cannot queue two items, because the ad covers the list as soon as show runs.

I am deliberately not changing getData. The comment there still warns that the details array must be at least as long as the headlines array. Nothing in this work touches that pairing. The banner AdView, the menu inflation, and the public displayInterstitial signature also stay exactly as they are. Man starts this activity with a plain Intent and nothing else. The test class only refers to the class literal. Neither depends on when the interstitial appears. The file's header comment currently explains that the interstitial shows only after a successful load because no failure callback is set, and that now describes the wrong behaviour, so I rewrite it to describe showing on tap, opening after close, reloading, and the direct path.

A test should pin down two things. With an ad reported as loaded, a tap must not start SubDetActivityAM until onAdClosed fires, and it must then start it with the tapped item's headline and details. With no ad loaded, a tap must start it immediately with the same extras. A third check is that onAdClosed with nothing pending starts no activity but still requests a new ad.

@@ -1,8 +1,10 @@
 /*
  * Lists headline items built from two string-array resources and shows a banner ad and an
  * interstitial. A tapped row opens SubDetActivityAM, carrying the item's headline and details as
- * intent extras. The interstitial is shown only once its load succeeds, because no failure
- * callback is set.
+ * intent extras. The interstitial is no longer shown as soon as it loads: when one is ready, it
+ * is shown on the tap, and the tapped item opens once the ad is closed, after which a fresh
+ * interstitial is requested. When no interstitial is ready (still loading, failed, or already
+ * shown), the tapped item opens at once.
  */
 package com.beldarex.ladkikaisepataye;
 
@@ -30,6 +32,10 @@
 	public static final String KEY_DETAILS="mac_details";
 	private HeadlineAdapter adapter;
 	private InterstitialAd interAd;
+	/**
+	 * Item tapped while the interstitial is on screen; it is opened when the ad is closed.
+	 */
+	private HeadlineItem pendingItem;
 	
 	
 	@Override
@@ -53,10 +59,16 @@
 					int pos, long id) {
 				// pos indexes the list returned by getData, in resource order.
 				HeadlineItem item=adapter.getItem(pos);
-				Intent intent=new Intent(getApplicationContext(), SubDetActivityAM.class);
-				intent.putExtra(KEY_HEADLINE, item.getHeadline());
-				intent.putExtra(KEY_DETAILS, item.getDetails());
-				startActivity(intent);
+				if (interAd.isLoaded())
+				{
+					// Hold the item back until the ad is dismissed; onAdClosed opens it.
+					pendingItem=item;
+					displayInterstitial();
+				}
+				else
+				{
+					openDetails(item);
+				}
 				
 			}
 		});
@@ -71,9 +83,17 @@
 		
 		interAd.setAdListener(new AdListener()
 		{
-			public void onAdLoaded()
+			public void onAdClosed()
 			{
-				displayInterstitial();
+				// A shown interstitial cannot be shown again, so ask for the next one while the
+				// details are being read, then continue to the item the user tapped.
+				loadInterstitial();
+				if (pendingItem != null)
+				{
+					HeadlineItem item=pendingItem;
+					pendingItem=null;
+					openDetails(item);
+				}
 			}
 		});
 			
@@ -81,14 +101,35 @@
 	
 	 public void displayInterstitial()
 	    {
-	    	// show runs only after a successful load; since onAdLoaded is the only caller, this
-	    	// check holds there.
+	    	// show runs only after a successful load; the item click listener checks isLoaded
+	    	// before calling this, and this check keeps any other caller safe as well.
 	    	if (interAd.isLoaded())
 	    	{
 	    		interAd.show();
 	    	}
 	    	 
 	    }
+	
+	/**
+	 * Opens the details screen for the given item, passing its headline and details under
+	 * KEY_HEADLINE and KEY_DETAILS.
+	 */
+	private void openDetails(HeadlineItem item)
+	{
+		Intent intent=new Intent(getApplicationContext(), SubDetActivityAM.class);
+		intent.putExtra(KEY_HEADLINE, item.getHeadline());
+		intent.putExtra(KEY_DETAILS, item.getDetails());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Requests a fresh interstitial so the next tap can show one.
+	 */
+	private void loadInterstitial()
+	{
+		AdRequest request=new AdRequest.Builder().build();
+		interAd.loadAd(request);
+	}
 	
 	private ArrayList<HeadlineItem> getData()
 	{
